On the station picker's cascade page, the station list can belong to a different city from the highlighted one. A slow answer for an earlier city overwrites the current one, and a failed load leaves the previous city's stations under the new selection, so a user can pick a default station in the wrong city. The list should only ever show the selected city's stations, and be empty while they load or if loading fails. A province without cities, or an empty division tree, should give empty lists instead of a crash or a request without a city.

The cascade has one promise to keep: the stations listed are those of the city highlighted next to them. Today nothing enforces it. showCity highlights a row and calls showStation, which sends getStationByCityId and, in onApiSuccess, clears stationAdapter and fills it with whatever arrived. The existing comment states this openly: the list is replaced by each response as it arrives, and a failure leaves the previous stations in place. Both halves of that sentence are the problem.

Take the ordering half first. Suppose the user taps a province whose first city has id "11", then at once another whose first city has id "21". Two requests are in flight. If "21" answers first and "11" second, the present code shows the stations of "21" and then replaces them with those of "11", while the city list still highlights "21". Nothing on the page hints at the mismatch, and it stays until the user selects something else.

The failure half needs no fast tapping. With the stations of "11" on screen, the user moves to "21" and that request fails. onApiError logs the throwable and leaves the adapter alone, so the rows of "11" sit under the highlight of "21" indefinitely. Because this page exists to choose a default station, a wrong list is worse than an empty one: the user can act on it and set a default station in a city they believe they have left.

The missing piece is a record of which city the list is meant to represent. I want to keep the id in a nullable field, selectedCityId, written only by showStation, since every load of the station list goes through that function. When the id passed in differs from the field, the field is updated and stationAdapter is cleared straight away. When a response comes in, it is applied only if its cityId still equals the field. The lambda already has cityId in scope, so the comparison costs nothing extra.

With that in place the first example ends differently. Selecting "11" sets the field to "11"; selecting "21" sets it to "21" and clears the list. The answer for "21" matches and fills the list. The late answer for "11" is compared with "21", does not match and is ignored. In the failure example the list is cleared on the move to "21", the error is logged as before, and the list stays empty rather than showing the stations of "11".

Cancelling the previous request is the obvious alternative. It would mean holding on to whatever apiSingleObserver returns, or putting the selections into a stream that switches to the latest one. The first depends on a return value these lines never use, which would have to be checked, and the second reshapes the whole flow for a small gain. Comparing ids is enough, because an answer for a given city is valid whichever request produced it. If the user goes from "11" to "21" and back to "11", the first answer for "11" is still a right answer and may be shown.

Clearing only when the id changes is deliberate. Selecting the city already on display sends a fresh request, as it does now, but I do not want its rows to vanish meanwhile, and if that reload fails, the old rows still belong to the right city. The price of clearing on a real change is that the list is empty during the load, and the page probably shows its empty placeholder for that moment. I accept this, since the alternative is to keep another city's stations available for tapping.

The same path has a second weakness in how the city is obtained. The province click calls bean.divisions?.get(0)?.id. The safe call covers a null list but not an empty one: for an empty list, get(0) throws an IndexOutOfBoundsException. With null divisions there is no exception, but showStation receives null and a request goes out without a city, whose answer cannot correspond to anything highlighted. setUpChoose has the same trouble with get(cityIndex), and before that provinceCities[provinceIndex] throws when the division response holds no provinces at all.

Guarding each of those expressions separately would work, but it keeps an awkward contract: showCity takes a position and an id, and its comment has to warn callers that the two must refer to the same city. I prefer to hand showCity the position and the list of cities and let it read the city itself with getOrNull. Index and id then cannot disagree, and the missing-city case is handled once. When there is no such city, it sets chooseIndex to -1, calls showStation(null) and skips the scrolling.

showStation(null) follows the general rule. If a city was selected before, null differs from the field, so the stations are cleared; then the function returns without a request. An answer still on its way for the earlier city, say "11", is compared with null and dropped, so it cannot refill the list of a province that has no cities. In setUpChoose, an empty provinceCities gives null cities through getOrNull, both lists end up empty, and the page remains usable for searching by name.

For ordinary data the results are unchanged. A province tap still selects position 0 and loads that city, and a stored location still goes through the same index lookup before showCity runs. The repair screen launches this page through StationsActivity.open with a default dealer id, and neither that entry point nor its argument is affected. The file's opening comment and the comments on the touched functions need to describe the new rule, because the present ones would become false.

Tests should control the order of the answers. They should pin down that a late answer for "11" after selecting "21" leaves the stations of "21" alone, that a failure for "21" leaves an empty list, and that reselecting "21" keeps its rows while it reloads. They should also cover a province with an empty divisions list, one with null divisions, and an empty division response: none of these may throw or send a station request, and each must leave the station list empty even if an earlier answer arrives afterwards.

@@ -4,9 +4,11 @@
  * reads the current default from the intent, wires the search box and builds the search adapter
  * and the three cascade adapters, then fetches the division tree. That fetch drives setUpChoose,
  * which picks a province and city (from stored location names when present) and loads that city's
- * stations. Typing switches between the cascade and search pages through switchPageState, which
- * records the visible page in uiMode. A successful set-default updates defaultDealerId and rebinds
- * rows, and finish returns that id with RESULT_OK.
+ * stations. The station list only ever holds stations of the city in selectedCityId: it is emptied
+ * when another city is selected, and late answers for an earlier city are dropped. Typing switches
+ * between the cascade and search pages through switchPageState, which records the visible page in
+ * uiMode. A successful set-default updates defaultDealerId and rebinds rows, and finish returns
+ * that id with RESULT_OK.
  */
 package cn.com.welsavo.aifengxing.ui.fragment.repair
 
@@ -259,6 +261,12 @@
     private lateinit var cityAdapter: TextAdapter
     private lateinit var stationAdapter: BaseRecycleAdapter<StationBean>
 
+    /**
+     * The id of the city whose stations are shown or being loaded, or null when no city is
+     * selected. It is written only by showStation, which uses it to recognise outdated responses.
+     */
+    private var selectedCityId: String? = null
+
     private fun initStations() {
         // Province rows show selection with a darker background and blue text; unselected rows get
         // a lighter background and white text.
@@ -279,8 +287,8 @@
                     //展示城市列表
                     cityAdapter.addAll(bean.divisions)
                     // Picking a province loads its cities, selects the first city and fetches that
-                    // city's stations.
-                    showCity(0, bean.divisions?.get(0)?.id)
+                    // city's stations; a province without cities leaves both lists empty.
+                    showCity(0, bean.divisions)
                 }
             }
         })
@@ -354,34 +362,59 @@
         val provinceIndex = if (locationProvince.isEmpty()) 0 else provinceAdapter.indexOf(locationProvince)
         provinceAdapter.chooseIndex = provinceIndex
         rvProvince.scrollToPosition(provinceIndex)
+        // Null when the division tree holds no provinces or the province lists no cities.
+        val cities = provinceCities.getOrNull(provinceIndex)?.divisions
         //add citys to list
-        cityAdapter.addAll(provinceCities[provinceIndex].divisions)
-        // The city index is looked up within the selected province's cities, and the city id below
-        // is read from that same list, so index and id refer to one city.
+        cityAdapter.addAll(cities)
+        // The city index is looked up within the selected province's cities, and showCity reads
+        // the city from that same list, so index and id refer to one city.
         val cityIndex = if (locationCity.isEmpty()) 0 else cityAdapter.indexOf(locationCity)
-        showCity(cityIndex, provinceCities[provinceIndex].divisions?.get(cityIndex)?.id)
-    }
-
-    /**
-     * Callers pass both the position and the id, and they must point at the same city, since the
-     * row is highlighted by index but stations are loaded by id.
-     */
-    private fun showCity(cityIndex: Int, cityId: String?) {
+        showCity(cityIndex, cities)
+    }
+
+    /**
+     * Selects the city at cityIndex and loads its stations. cities must be the list cityAdapter
+     * currently shows, since the row is highlighted by index but stations are loaded by id. When
+     * the list has no such city, nothing is highlighted and the station list is emptied.
+     */
+    private fun showCity(cityIndex: Int, cities: List<ProvinceCityBean>?) {
+        val city = cities?.getOrNull(cityIndex)
+        if (city == null) {
+            cityAdapter.chooseIndex = -1
+            showStation(null)
+            return
+        }
         cityAdapter.chooseIndex = cityIndex
         rvCity.scrollToPosition(cityIndex)
-        showStation(cityId)
-    }
-
+        showStation(city.id)
+    }
+
+    /**
+     * Loads the stations of the given city; null means no city is selected, which empties the list
+     * without sending a request.
+     */
     private fun showStation(cityId: String?) {
+        if (cityId != selectedCityId) {
+            // Clears the previous city's rows at once, so they cannot be picked under the new
+            // selection. Reloading the same city keeps its rows until the response arrives.
+            selectedCityId = cityId
+            stationAdapter.clear()
+        }
+        if (cityId == null) {
+            return
+        }
         ApiImpl.apiService.getStationByCityId(cityId)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .apiSingleObserver {
                     onApiSuccess {
-                        // The station list is replaced by each response as it arrives; a failure
-                        // leaves the previous stations in place.
-                        stationAdapter.clear()
-                        stationAdapter.addAll(it.data)
+                        // Drops responses for a city that is no longer selected. Going from city
+                        // "11" to "21" fires two requests; if "11" answers last it is ignored,
+                        // so the list keeps the stations of "21".
+                        if (cityId == selectedCityId) {
+                            stationAdapter.clear()
+                            stationAdapter.addAll(it.data)
+                        }
                     }
                     onApiError {
                         loge(it.throwable)
